The profile screen always opens on its first tab, liked. Any other screen that wants to send the user straight to their saved items can only open the profile and leave them to tap or swipe over. Callers need a way to say which tab the profile should open on, liked or saved. Launches that say nothing, which is how the home screen opens it today, must behave exactly as now. A missing or nonsensical tab value must never crash the screen or leave a label styled wrong.

Today the tab setup in initTabLayout works from one fixed assumption: the first tab is the selected one. The loop that builds the custom TextView labels styles index 0 bold at 16 and every other tab regular at 14. The comment beside it explains why: TabLayout selects the first tab that is added. The ViewPager gets its adapter, and the two are linked in both directions, a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tabs. Nothing afterwards moves the selection. The screen therefore always lands on liked, whatever the launching intent carries.

The launching side is simple. The home screen starts the profile with a plain new Intent(this, ProfileActivity.class) and no extras. So there is no channel today through which a caller could ask for the saved tab. The fix has to add one and keep that plain launch working unchanged.

I want an optional int extra on the launching intent that names the tab to open. It needs public constants so callers do not hard-code the key or the positions: a key string, plus TAB_LIKED as 0 and TAB_SAVED as 1. These match the order in which startUI adds the liked and saved tabs. Next to them I add a small static newIntent(Context, int) that builds the intent with the extra set, so callers have one obvious way to do it. That needs an import of android.content.Context. The class constants REQUEST_CAMERA and SELECT_FILE stay as they are, since the view model passes them to startActivityForResult.

Reading the extra goes into a private getInitialTab. It calls getIntent().getIntExtra with TAB_LIKED as the default, then checks the value against mBinding.tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to TAB_LIKED. The check uses the real tab count rather than the constants, so it stays right if startUI ever adds a third tab. getIntent on a running activity returns the launching intent, so I do not guard it.

For applying the choice, I have two options. I could rewrite the styling loop to make index initialTab bold and also call viewPager.setCurrentItem. That duplicates what the selection listener already does, and it leaves two code paths that must agree on styling. Instead I keep the loop as it is and, once the OnTabSelectedListener is attached, call select() on the chosen tab. onTabUnselected then fires for tab 0 and turns its label regular at 14. onTabSelected fires for the new tab: it moves the pager with setCurrentItem(tab.getPosition()) and makes the label bold at 16. The pager and the labels end up consistent through the same code that handles a user's tap. The loop's comment about tab 0 starting bold stays true, because it does start that way and is only restyled afterwards.

The selection has to happen after addOnTabSelectedListener. Called earlier, select() would change the selected tab without restyling anything, and the pager would stay on 0. So the block goes at the very end of initTabLayout. The helpers sit right after that method, and getInitialTab can read the tab count there because the tabs are added in startUI before initTabLayout runs. When the result is TAB_LIKED I skip the select call entirely. Tab 0 is already selected, and reselecting would only hit the empty onTabReselected. Skipping keeps the default path identical to today.

Two examples with the two tabs startUI adds. With no extra, which is the home screen's launch, getIntExtra returns 0. That is in range, so nothing is selected, and the screen shows liked bold at 16, saved regular at 14, pager on item 0, exactly as now. With the extra set to TAB_SAVED, getInitialTab returns 1, which is less than the tab count of 2. Tab 1 is selected, the pager moves to item 1, saved becomes bold at 16 and liked drops to regular at 14. With a bad value such as 5 or -1, the range check returns 0 and the screen behaves as if no extra were given. getTabAt can therefore never return null for an index I pass, but I keep the null check that the styling loop also uses on getTabAt.

One edge case is recreation after a rotation. The intent still carries the extra, so initTabLayout selects that tab again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, and its page listener then reselects whatever tab the user had moved to. That ordering still needs checking on a device. It is also the reason I leave restoration to the pager rather than persisting anything myself.

Comments need updating too. The file's header describes the screen and should mention that a launching intent may name the first tab. The startUI comment says initTabLayout gives labels and sizes the adapter, and it should now also say it opens the requested tab. Nothing else in the flow changes. Permissions, image picking, onActivityResult routing and the observers are untouched.

A test should launch the activity with newIntent(context, TAB_SAVED) and assert three things: the pager's current item is 1, tab 1 is the selected tab, and its custom label uses the bold typeface at 16 while tab 0's label is regular at 14. A second case should pass an out-of-range value like 5 and assert the pager stays on 0 with tab 0 selected. A third should launch with a plain intent and confirm the unchanged default. The existing permission-denied test should keep passing as is.

@@ -5,7 +5,8 @@
  * ProfileViewModel for user data, so the observers see the result. Tapping the avatar requests
  * storage and camera permissions and then hands image picking to the view model; camera and
  * gallery results return through onActivityResult and are routed by request code. A newly set
- * image URL is stored in shared preferences so the next launch shows it.
+ * image URL is stored in shared preferences so the next launch shows it. A launching intent may
+ * name the tab to open first; without one the screen opens on the liked tab.
  */
 package com.w3e.core.newsapp.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -47,6 +49,14 @@
     public static final int SELECT_FILE = 2;
 
     /**
+     * Optional intent extra naming the tab to open first, TAB_LIKED or TAB_SAVED, in the order
+     * startUI adds the tabs. A missing or out-of-range value opens TAB_LIKED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LIKED = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
      * Loaded in startUI before initTabLayout, which needs them to style the tab labels; bold marks
      * the selected tab and regular the others.
      */
@@ -93,8 +103,9 @@
         }
 
 
-        // Tabs are added before initTabLayout, which gives each existing tab a styled label and
-        // sizes the pager adapter by the tab count, here two.
+        // Tabs are added before initTabLayout, which gives each existing tab a styled label,
+        // sizes the pager adapter by the tab count, here two, and then opens the tab named by
+        // the launching intent.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.liked));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.saved));
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -243,7 +254,38 @@
             }
         });
 
+        // Opens on the tab asked for by the launching intent. Selecting it goes through the
+        // listener above, which moves the pager and restyles both the new and the old label.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_LIKED) {
+            TabLayout.Tab initial = mBinding.tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
     }// END initTabLayout()
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value outside the
+     * tabs added in startUI, gives TAB_LIKED so the screen opens as it does without the extra.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKED);
+        if (requested < 0 || requested >= mBinding.tabLayout.getTabCount()) {
+            return TAB_LIKED;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIKED or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     /**
